The DAO can load a StereotypeComentario only one id at a time. Callers that hold a set of ids have to write the same loop themselves, with or without a transform. They should be able to load a whole set of ids in one call, and keep the option of applying a transform flag.

Today the interface offers `load(Long id)` and `load(int transform, Long id)` for single lookups, and `loadAll()` and `loadAll(int)` for the entire table. Nothing sits between them. A caller with a handful of ids either calls `loadAll` and filters, which reads every row, or loops over `load` by hand. The bulk `create`, `update` and `remove` methods already take collections, so loading is the odd one out.

Every implementation already has the single-id operation, so I want the bulk load expressed in terms of it. If I declared plain abstract methods, the concrete DAO class would stop compiling until someone implemented them. The abstract base is only part of the picture. So I am making both new overloads default methods on the interface. The non-transform overload passes `TRANSFORM_NONE` through, just as `DaoBase.load(Long)` and `loadAll()` do. The transform overload iterates and delegates to `load(int transform, Long id)`, so each element is whatever that method returns for its id. A subclass can still override with a single query later. This needs the build to target Java 8 or later, which I still have to check.

Results come back in the iteration order of `ids`, one entry per id. An id with no row yields whatever `load(int, Long)` returns for a miss, which is probably null. I keep that entry instead of dropping it, so results stay aligned position by position with the ids. Each element must be a `Long`. Anything else fails with a ClassCastException, the same way the base class casts entities in its bulk methods. A null collection throws, as iterating it would. The existing `load(Long)` and `load(int, Long)` overloads keep their signatures, so calls like `this.load(TRANSFORM_NONE, id)` resolve as before, because a `Long` argument never matches a Collection parameter. A test should pin down three things: order follows the input, a missing id gives a null at its position, and the transform is passed to every element.

For example, with ids [3, 7] where only 3 exists, there is no one-call way to load them today. After the change, `load(ids)` returns [the entity for 3, null]. `load(TRANSFORM_NONE, java.util.Collections.EMPTY_LIST)` returns an empty list.

@@ -24,6 +24,27 @@
 	 * should be returned instead.
 	 */
 	public Object load(int transform, Long id);
+
+	/**
+	 * Loads the instances of StereotypeComentario having the given <code>ids</code>, in the
+	 * iteration order of <code>ids</code>. Each element is whatever {@link #load(Long id)}
+	 * returns for that id, so an id without an entity keeps its position in the result.
+	 */
+	public default java.util.Collection load(java.util.Collection ids) {
+		return this.load(TRANSFORM_NONE, ids);
+	}
+
+	/**
+	 * Does the same thing as {@link #load(java.util.Collection ids)} with the additional parameter which
+	 * is a <code>transform</code> flag, applied to every element as {@link #load(int, Long)} does.
+	 */
+	public default java.util.Collection load(int transform, java.util.Collection ids) {
+		final java.util.Collection results = new java.util.ArrayList();
+		for (final java.util.Iterator idIterator = ids.iterator(); idIterator.hasNext();) {
+			results.add(this.load(transform, (Long) idIterator.next()));
+		}
+		return results;
+	}
 
 	/**
 	 * Loads all entities of type {@link JaldeRix.Domain.StereotypeComentario}.
